When a master data settings upload finishes, the screen that started it hears only that it completed or failed. A setting the server leaves out of its reply gets no server id locally, yet the upload is still announced as complete. A failure partway through says nothing about which settings did get their ids. Let a caller that wants it learn, after the overall outcome, which of the settings it sent are still without a confirmed server id, so it can warn the user or send just those again. Callers that do not ask must notice no difference.

The response callback walks the entries the server sends back, reads `LocalId` and `ServerId` from each, and hands the pair to `db.updateMasterDataSetting`. After that loop it calls `uploadMasterDataSettingComplete`. Nothing compares the entries that came back with the settings that went out, so completion really means that the reply was readable, not that every setting was stored. The comment beside the update already admits that a setting with no entry in the reply is not updated.

Suppose the caller sends settings with ids 4, 5 and 6, and the reply holds entries for 4 and 6 only. Today two updates run, completion is announced, and setting 5 is left without a server id while nobody is told. The information needed to notice this passes through the method, because the ids are at hand when the request is built and the echoed ones are at hand in the loop. It is simply dropped.

The failure side has a similar gap. If the same three settings go out and the second entry has no `ServerId`, `getString` throws after setting 4 has been updated. The catch block reports failure, and the caller has to assume that all three need attention. In fact only 5 and 6 do.

I want to keep the two existing callbacks exactly as they are. `GroupSettingsActivity` passes itself as the listener and implements `uploadMasterDataSettingComplete` and `uploadMasterDataSettingFailed`, so a third abstract method on that interface would break its compilation. Changing completion into failure whenever an entry is missing would compile, but it would change what that screen receives today for the same reply, and that is not wanted.

So I add a second, optional interface, `OnUnconfirmedMasterDataSetting`, with a setter for it. A default method on the existing interface would be shorter, but it relies on a language level that I would have to check in the Android build, and a separate interface needs nothing of the kind. A caller that never uses the setter leaves the field null, and `reportUnconfirmed` then returns at once.

For the bookkeeping I use a `LinkedHashMap` from id to setting, filled while the JSON objects are built. Each entry is removed once its database update has returned, and whatever remains is the answer. The linked variant keeps the settings in the order they were sent, which makes the reported list predictable. Because the key is taken when the request is built, a caller that alters its own list while the request is running cannot disturb the comparison.

The map is a local variable of `uplaodMasterData` and not a field. Two uploads started from the same object would otherwise share one set of pending settings, and the second would mix with the first. Declared `final`, the local map is available to the anonymous callback, and each call owns its own copy.

The key is `String.valueOf` of the setting's id. The reply is read with `getString`, so the echoed id is always text, and converting my side the same way avoids a mismatch if the getter returns a number. I take `LocalId` to be the value sent as `Id`, which is how the existing comment about the echoed id reads. That the server returns it in the same spelling, with no padding for instance, still has to be checked against a real reply.

Removal comes after `db.updateMasterDataSetting`, not before. If that call throws, the setting stays in the map and is reported, which is right, since its server id was probably not stored. I do not judge the `ServerId` itself: any value that the code hands to the database today counts as confirmed. Inventing a rule about which ids are acceptable would be guessing at the server's behaviour.

The report goes at the end of `processFinish`, behind the whole try and catch. One call there covers every route that returns normally, including a response with no text, where the loop never runs and all the settings remain. Placing it inside the try would be worse: an exception from the new listener would land in the catch and announce a failure after a good upload. The cost is that the caller hears the overall outcome first, so I state that order in the comments.

With the first example, the map starts with 4, 5 and 6, loses 4 and 6, and the new listener receives a list holding setting 5 after completion is announced. With the second, only 4 is removed, so failure is announced and the list holds 5 and 6. When every setting is confirmed the map ends up empty and the new listener is not called at all, and the same goes for an empty upload.

The reported list is a fresh `ArrayList` of the same element type that `uplaodMasterData` accepts, so a caller can pass it straight back to try again. I do not resend automatically, because the server may have stored a setting without mentioning it, and whether to repeat is the caller's decision. If two settings in one upload share an id they occupy one entry in the map, and the later one is reported. They would be matched to the same `LocalId` in any case.

Tests should pin down the partial reply, with the missing setting delivered once and after completion, and the entry that throws partway, with failure followed by only the settings not yet updated. A response with no text should report all of them in the order sent, and a full reply should leave the new listener silent. One more case should run without the optional listener and see only the existing callbacks. The JSON that goes out needs no new expectation, since the map is filled beside `obj` and adds nothing to it.

@@ -4,7 +4,8 @@
  * listener and a progress bar, and opens a DatabaseHelper. uplaodMasterData shows the progress
  * bar, builds one JSON object per setting and passes the array to CommonAsync together with a
  * response callback. That callback maps each returned LocalId to its ServerId through db, then
- * tells the listener whether the upload completed or failed.
+ * tells the listener whether the upload completed or failed. A caller may also set an optional
+ * listener, which is then given the settings that were sent but got no server id from the reply.
  */
 package ezee.webservice;
 
@@ -23,6 +24,7 @@
 import ezee.senddata.CommonAsync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,19 @@
 		public void uploadMasterDataSettingFailed();
 	}
 	
+	/**
+	 * Optional. Gets the settings that were sent but not confirmed by the server, in the order
+	 * they were sent. It is called after uploadMasterDataSettingComplete or
+	 * uploadMasterDataSettingFailed, and only when at least one setting is unconfirmed.
+	 */
+	public interface OnUnconfirmedMasterDataSetting
+	{
+		public void masterDataSettingUnconfirmed(ArrayList<BeanMasterDataSetting> al_unconfirmed);
+	}
+	
+	// Stays null unless the caller asks for the unconfirmed settings.
+	private OnUnconfirmedMasterDataSetting unconfirmedListener;
+	
 	private ProgressBar progrssBar;
 	public UploadMasterDataSetting(Activity activity,OnUploadMasterDataSetting listener,ProgressBar progrssBar)
 	{
@@ -52,17 +67,31 @@
 	}
 	
 	/**
+	 * Set this before calling uplaodMasterData to learn which settings are still without a
+	 * confirmed server id. Passing null turns the report off again.
+	 */
+	public void setOnUnconfirmedMasterDataSetting(OnUnconfirmedMasterDataSetting unconfirmedListener)
+	{
+		this.unconfirmedListener=unconfirmedListener;
+	}
+	
+	/**
 	 * Each setting becomes one JSON object. "Mobileno" carries the creator value and "Nunber"
-	 * carries the mobile numbers. An empty list still sends an empty array.
+	 * carries the mobile numbers. An empty list still sends an empty array. Settings that the
+	 * reply does not confirm go to the optional unconfirmed listener, if one is set.
 	 */
 	public void uplaodMasterData(ArrayList<BeanMasterDataSetting>al_dashboardFields)
 	{
 		progrssBar.setVisibility(View.VISIBLE);
+		// Settings of this upload still waiting for a server id, keyed by local id. It belongs to
+		// this call alone, so uploads running side by side do not mix.
+		final LinkedHashMap<String,BeanMasterDataSetting> unconfirmed=new LinkedHashMap<String,BeanMasterDataSetting>();
 		JsonArray jsonArray=new JsonArray();
 		for(int i=0;i<al_dashboardFields.size();i++)
 		{
 			JsonObject obj=new JsonObject();
 			obj.addProperty("Id",al_dashboardFields.get(i).getId());
+			unconfirmed.put(String.valueOf(al_dashboardFields.get(i).getId()),al_dashboardFields.get(i));
 			obj.addProperty("Group_Code",al_dashboardFields.get(i).getGroup_code());
 			obj.addProperty("Mobileno",al_dashboardFields.get(i).getCreated_by());
 			obj.addProperty("For_Which_Master",al_dashboardFields.get(i).getFor_which_master());
@@ -95,11 +124,16 @@
 								String ServerId=obj.getString("ServerId");
 								
 								// Rows are matched by the LocalId echoed back, so a setting with
-								// no entry in the reply is not updated here.
+								// no entry in the reply is not updated here and stays in
+								// unconfirmed. The removal comes last, so a setting whose update
+								// throws stays there too.
 								db.updateMasterDataSetting(LocalId,ServerId);
+								unconfirmed.remove(LocalId);
 							}
 						}
 						
+						// Completion means the reply was read to the end, even if it left some
+						// settings out. Those are reported at the end of processFinish.
 						listener.uploadMasterDataSettingComplete();
 					}
 					else
@@ -119,7 +153,24 @@
 					Toast.makeText(activity, "parse error while getting master setting upload details", Toast.LENGTH_SHORT).show();
 					System.out.println("PARSE EXCEPTION=> "+e);
 				}
+				
+				// Outside the try, so an exception in the optional listener is not taken for a
+				// parse error and reported as a failed upload.
+				reportUnconfirmed(unconfirmed);
 			}
 		}).execute();
 	}
+	
+	/**
+	 * Hands the settings left in the map to the optional listener. The list is a new one, so the
+	 * listener may keep it, change it or pass it to uplaodMasterData again.
+	 */
+	private void reportUnconfirmed(LinkedHashMap<String,BeanMasterDataSetting> unconfirmed)
+	{
+		if(unconfirmedListener==null || unconfirmed.isEmpty())
+		{
+			return;
+		}
+		unconfirmedListener.masterDataSettingUnconfirmed(new ArrayList<BeanMasterDataSetting>(unconfirmed.values()));
+	}
 }
